The letter placement procedure repeats the same four steps nine times: place a template, raise letters_found, draw the next letter day and sync it. Only the template name differs between branches, plus an advancement on the first and eighth letters. A fix to placement, counting or scheduling has to be made nine times by hand, and one branch can quietly drift from the others. The procedure should be restructured so each shared step exists once and each branch states only what is particular to it. The letter sequence, counts, scheduling, syncing and advancements must behave exactly as today.

Today `execute` is one long if/else-if chain on `letters_found`, with one branch for each whole value from 0 to 8. Every branch has the same body. It checks for a `ServerLevel` and looks up a template under the the_staff_of_herobrine namespace. If the template is not null, it places it at `BlockPos.m_274561_(x, y, z)` with no rotation, no mirror and flag 3. It then reads `letters_found`, adds one, and writes the result through `ifPresent` together with `syncPlayerVariables`. It sets `MapVariables.get(world).next_letter_day` to `letter_day_timer` plus `Mth.m_216271_(RandomSource.m_216327_(), 2, 3)` and calls `syncData`. The first and eighth branches then grant an advancement through the same loop over the remaining criteria.

The cause of the awkwardness is that the shared work is copied instead of named. Each branch holds close to twenty lines, and the only meaningful differences are the template path passed to `ResourceLocation`, which runs h, e, r, o, b, r, i, n, e, and the two advancement ids. Most of the explanatory comments sit only on the first branch. A reader of the sixth branch has to trust that it matches the first, and anyone changing placement settings or the day offset has nine identical sites to keep in step.

I want three private static helpers. `placeLetter` takes the world, the coordinates and a template path. `advanceLetterCount` takes the world and the entity and does the increment, the scheduling and both syncs. `awardAdvancement` takes the entity and an advancement id. Each branch then becomes a short comment plus two or three calls. The detailed comments from the first branch move into the helpers, which are now the only copy of the code they describe.

The code suggests another route: read the count once, check that it is a whole number in range, and index a table of template names. That would also remove the chain. I am keeping the chain for now. Its tests are `letters_found == 0` through `== 8` on a double, and those exact-equality semantics are easy to get subtly wrong when turned into a range check and a cast. Negative zero, NaN, infinities and fractional values would all need care to match. With the chain left as it is, the selection logic cannot change at all, and the risk stays in the bodies, which is where the duplication lives. The branches become short enough that the chain reads almost like a table anyway.

Behaviour must match step for step, so I am checking each helper against the body it replaces. `placeLetter` keeps the `instanceof ServerLevel` pattern, the `m_215082_().m_230359_` lookup, the null check and the `m_230328_` call, with both positions from `BlockPos.m_274561_(x, y, z)`, the same settings chain, `serverLevel.f_46441_` and flag 3. The only new thing is that the template path arrives as a parameter named `letter`. Every branch passes the same literal it used before, so the resource locations are unchanged.

`advanceLetterCount` keeps the order of operations. It reads `letters_found` through `orElse(new PlayerVariables())` before writing anything, then writes `_value` inside `ifPresent` and syncs there. After that it computes `next_letter_day` from a fresh read of `letter_day_timer` and calls `syncData`. The increment never touches `letter_day_timer`, so reading it after the write gives the same day as before. The `_value` local stays `final`, which the lambda needs. The extra brace block around it existed only to scope `_value` inside a larger body. In a method of its own that block has no purpose, so I am dropping it.

The missing-capability case is unchanged. When the entity has no capability, each read falls back to a fresh `PlayerVariables`, the `ifPresent` write is skipped, and the count does not move. The helpers use the same calls, so an entity without the capability still gets letter h placed and a new day scheduled on every call, exactly as it does now.

`awardAdvancement` keeps the `instanceof ServerPlayer` check and the lookup through `_player.f_8924_.m_129889_().m_136041_`. It keeps the `m_8193_` done check and the loop over `m_8219_` that calls `m_135988_`. The id is passed as the full string, "the_staff_of_herobrine:firstletter" or "the_staff_of_herobrine:hes_coming". Those are the same strings the branches passed to `new ResourceLocation(...)` before, so parsing is identical. In both branches the call still comes after `syncData`, so the order in which clients see the new day and the advancement does not change.

The null-entity guard at the top of `execute` stays as it is, so a call with a null entity still returns before any placement or map-variable change. One existing caller passes a null entity against a level, and it must keep getting that early return.

Here is an example with values. Take a server player whose `letters_found` is 0 and whose `letter_day_timer` is 10, called on a `ServerLevel` at (1.5, 64, -0.5). Today the first branch places template h at block (1, 64, -1), because the coordinates are floored. It writes 1 to `letters_found`, sets `next_letter_day` to 12 or 13, syncs, and grants firstletter if it is not already done. After the restructuring, the first branch calls `placeLetter` with "h", then `advanceLetterCount`, then `awardAdvancement` with the firstletter id. That gives the same block, the same count of 1, the same range of 12 or 13, and the same advancement.

A second example is a player whose `letters_found` is already 9. Today every comparison fails and the call does nothing: no placement, no count change, no schedule, no advancement. The chain is untouched, so after the restructuring the same value fails every test in the same way and nothing runs. `next_letter_day` keeps whatever the ninth letter stored. I am moving the comment about that final write so it sits next to the helper call in the last branch.

Some comments need mending. The class Javadoc says the class has only a static entry point, which stops being true once private helpers exist, so it will say there is a single public entry point plus private helpers for the shared steps. The per-branch comments that pointed back to the first branch, such as "Same steps as the first branch", will instead say which letter and template the branch handles and what the stored count becomes. The sixth branch keeps its note that template r is used a second time. The remark about the else-if chain not being tested again stays on the first branch, since it explains why one call places one letter.

No names that other code uses change. `execute` keeps its signature, and the helpers are private, so the letter-day caller and the tests compile and behave as before. No stored format or synced field changes either: `letters_found`, `letter_day_timer` and `next_letter_day` are written and synced through the same calls as now.

A test should walk a player on a server level through nine calls. It should check that `letters_found` goes 1 through 9, that each `next_letter_day` lies between `letter_day_timer` + 2 and + 3 inclusive, and that a tenth call leaves both values alone. It should also check that firstletter is complete after the first call and hes_coming after the eighth, and that the null-entity call still throws nothing. If structure lookups can be observed, the template at the call position should follow the sequence h, e, r, o, b, r, i, n, e.

@@ -26,7 +26,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Has only a static entry point and keeps no state of its own. All progress is read from and
+ * Has a single public static entry point, with private helpers for the steps that every letter
+ * shares, and keeps no state of its own. All progress is read from and
  * written to the entity's capability and the world's map variables.
  */
 public class PlaceletterProcedure {
@@ -42,241 +43,114 @@
 		// PlayerVariables for the reads, but the later ifPresent write is skipped, so the count
 		// never advances for that entity.
 		if ((entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheStaffOfHerobrineModVariables.PlayerVariables())).letters_found == 0) {
-			// Placing a template needs a ServerLevel. On any other LevelAccessor this step is
-			// skipped, but the count and schedule below still advance, so that letter is passed
-			// over without being placed.
-			if (world instanceof ServerLevel serverLevel) {
-				// Asks the level's structure manager for the template with namespace
-				// the_staff_of_herobrine and path h.
-				StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("the_staff_of_herobrine", "h"));
-				// If the lookup gives null, nothing is placed here, yet the count still goes up
-				// below.
-				if (template != null) {
-					// The same block position serves as both origin and pivot; with no rotation or
-					// mirror the pivot has no effect. BlockPos.containing floors each coordinate,
-					// so x = -0.5 lands on block -1. Entities stored in the template are placed
-					// too because ignoring entities is off. Flag 3 combines the neighbour-update
-					// and send-to-client block flags.
-					template.m_230328_(serverLevel, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
-				}
-			}
-			{
-				// The new count comes from the value read at this point, before any write, so a
-				// stored 0 becomes 1. The else-if chain is not tested again afterwards, so this
-				// call stops at one letter.
-				final double _value = (entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheStaffOfHerobrineModVariables.PlayerVariables()))
-						.letters_found + 1;
-				// The write and the client sync happen only when the capability is present. The
-				// sync runs inside the lambda right after the field changes, so it carries the new
-				// count.
-				entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.letters_found = _value;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Mth.nextInt is inclusive at both ends, so the offset is 2 or 3. A
-			// letter_day_timer of 10 gives a next_letter_day of 12 or 13. A new RandomSource
-			// is created for each call instead of using the level's random.
-			// This value goes into the map variables for the world, not into the player's
-			// capability, so it is not kept per player.
-			TheStaffOfHerobrineModVariables.MapVariables.get(world).next_letter_day = (entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheStaffOfHerobrineModVariables.PlayerVariables())).letter_day_timer
-					+ Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
-			// Runs after the assignment above, so the data being synced already holds the new day.
-			TheStaffOfHerobrineModVariables.MapVariables.get(world).syncData(world);
+			// First letter, template h. Placing, counting and scheduling are the same for every
+			// letter and live in the helpers below; only the template path and the advancement
+			// differ per branch. A stored 0 becomes 1. The else-if chain is not tested again
+			// after the count goes up, so this call stops at one letter.
+			placeLetter(world, x, y, z, "h");
+			advanceLetterCount(world, entity);
 			// Only a ServerPlayer receives the advancement. Any other entity still gets the
 			// letter, the count increase and the new schedule.
-			if (entity instanceof ServerPlayer _player) {
-				// Looks up the firstletter advancement by id in the server's advancement list.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_staff_of_herobrine:firstletter"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// A player who has already completed the advancement is skipped, so the criteria
-				// are awarded only once.
-				if (!_ap.m_8193_()) {
-					// Awarding each remaining criterion completes the advancement no matter how
-					// many criteria it defines.
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			awardAdvancement(entity, "the_staff_of_herobrine:firstletter");
 		} else if ((entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheStaffOfHerobrineModVariables.PlayerVariables())).letters_found == 1) {
-			// Same steps as the first branch but with template e and no advancement. A stored 1
-			// becomes 2.
-			if (world instanceof ServerLevel serverLevel) {
-				StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("the_staff_of_herobrine", "e"));
-				if (template != null) {
-					template.m_230328_(serverLevel, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
-				}
-			}
-			{
-				final double _value = (entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheStaffOfHerobrineModVariables.PlayerVariables()))
-						.letters_found + 1;
-				entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.letters_found = _value;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// letter_day_timer is not touched by the increment above, so doing the increment first
-			// does not change the computed day.
-			TheStaffOfHerobrineModVariables.MapVariables.get(world).next_letter_day = (entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheStaffOfHerobrineModVariables.PlayerVariables())).letter_day_timer
-					+ Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
-			TheStaffOfHerobrineModVariables.MapVariables.get(world).syncData(world);
+			// Second letter, template e, with no advancement. A stored 1 becomes 2.
+			placeLetter(world, x, y, z, "e");
+			advanceLetterCount(world, entity);
 		} else if ((entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheStaffOfHerobrineModVariables.PlayerVariables())).letters_found == 2) {
 			// Third letter, template r. A stored 2 becomes 3 and a new day is drawn as before.
-			if (world instanceof ServerLevel serverLevel) {
-				StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("the_staff_of_herobrine", "r"));
-				if (template != null) {
-					template.m_230328_(serverLevel, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
-				}
-			}
-			{
-				final double _value = (entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheStaffOfHerobrineModVariables.PlayerVariables()))
-						.letters_found + 1;
-				entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.letters_found = _value;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			TheStaffOfHerobrineModVariables.MapVariables.get(world).next_letter_day = (entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheStaffOfHerobrineModVariables.PlayerVariables())).letter_day_timer
-					+ Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
-			TheStaffOfHerobrineModVariables.MapVariables.get(world).syncData(world);
+			placeLetter(world, x, y, z, "r");
+			advanceLetterCount(world, entity);
 		} else if ((entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheStaffOfHerobrineModVariables.PlayerVariables())).letters_found == 3) {
 			// Fourth letter, template o. A stored 3 becomes 4.
-			if (world instanceof ServerLevel serverLevel) {
-				StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("the_staff_of_herobrine", "o"));
-				if (template != null) {
-					template.m_230328_(serverLevel, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
-				}
-			}
-			{
-				final double _value = (entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheStaffOfHerobrineModVariables.PlayerVariables()))
-						.letters_found + 1;
-				entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.letters_found = _value;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			TheStaffOfHerobrineModVariables.MapVariables.get(world).next_letter_day = (entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheStaffOfHerobrineModVariables.PlayerVariables())).letter_day_timer
-					+ Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
-			TheStaffOfHerobrineModVariables.MapVariables.get(world).syncData(world);
+			placeLetter(world, x, y, z, "o");
+			advanceLetterCount(world, entity);
 		} else if ((entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheStaffOfHerobrineModVariables.PlayerVariables())).letters_found == 4) {
 			// Fifth letter, template b. A stored 4 becomes 5.
-			if (world instanceof ServerLevel serverLevel) {
-				StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("the_staff_of_herobrine", "b"));
-				if (template != null) {
-					template.m_230328_(serverLevel, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
-				}
-			}
-			{
-				final double _value = (entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheStaffOfHerobrineModVariables.PlayerVariables()))
-						.letters_found + 1;
-				entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.letters_found = _value;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			TheStaffOfHerobrineModVariables.MapVariables.get(world).next_letter_day = (entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheStaffOfHerobrineModVariables.PlayerVariables())).letter_day_timer
-					+ Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
-			TheStaffOfHerobrineModVariables.MapVariables.get(world).syncData(world);
+			placeLetter(world, x, y, z, "b");
+			advanceLetterCount(world, entity);
 		} else if ((entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheStaffOfHerobrineModVariables.PlayerVariables())).letters_found == 5) {
-			if (world instanceof ServerLevel serverLevel) {
-				// Template r is used here a second time, so the third and sixth letters place the
-				// same structure.
-				StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("the_staff_of_herobrine", "r"));
-				if (template != null) {
-					template.m_230328_(serverLevel, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
-				}
-			}
-			{
-				final double _value = (entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheStaffOfHerobrineModVariables.PlayerVariables()))
-						.letters_found + 1;
-				entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.letters_found = _value;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			TheStaffOfHerobrineModVariables.MapVariables.get(world).next_letter_day = (entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheStaffOfHerobrineModVariables.PlayerVariables())).letter_day_timer
-					+ Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
-			TheStaffOfHerobrineModVariables.MapVariables.get(world).syncData(world);
+			// Sixth letter. Template r is used here a second time, so the third and sixth letters
+			// place the same structure. A stored 5 becomes 6.
+			placeLetter(world, x, y, z, "r");
+			advanceLetterCount(world, entity);
 		} else if ((entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheStaffOfHerobrineModVariables.PlayerVariables())).letters_found == 6) {
 			// Seventh letter, template i. A stored 6 becomes 7.
-			if (world instanceof ServerLevel serverLevel) {
-				StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("the_staff_of_herobrine", "i"));
-				if (template != null) {
-					template.m_230328_(serverLevel, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
-				}
-			}
-			{
-				final double _value = (entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheStaffOfHerobrineModVariables.PlayerVariables()))
-						.letters_found + 1;
-				entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.letters_found = _value;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			TheStaffOfHerobrineModVariables.MapVariables.get(world).next_letter_day = (entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheStaffOfHerobrineModVariables.PlayerVariables())).letter_day_timer
-					+ Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
-			TheStaffOfHerobrineModVariables.MapVariables.get(world).syncData(world);
+			placeLetter(world, x, y, z, "i");
+			advanceLetterCount(world, entity);
 		} else if ((entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheStaffOfHerobrineModVariables.PlayerVariables())).letters_found == 7) {
 			// Eighth letter, template n. A stored 7 becomes 8, and this branch also awards the
-			// hes_coming advancement below.
-			if (world instanceof ServerLevel serverLevel) {
-				StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("the_staff_of_herobrine", "n"));
-				if (template != null) {
-					template.m_230328_(serverLevel, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
-				}
-			}
-			{
-				final double _value = (entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheStaffOfHerobrineModVariables.PlayerVariables()))
-						.letters_found + 1;
-				entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.letters_found = _value;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			TheStaffOfHerobrineModVariables.MapVariables.get(world).next_letter_day = (entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheStaffOfHerobrineModVariables.PlayerVariables())).letter_day_timer
-					+ Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
-			TheStaffOfHerobrineModVariables.MapVariables.get(world).syncData(world);
-			// Uses the same award pattern as the first branch: server players only, skipped once
-			// the advancement is done, every remaining criterion granted.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_staff_of_herobrine:hes_coming"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			// hes_coming advancement, again to server players only.
+			placeLetter(world, x, y, z, "n");
+			advanceLetterCount(world, entity);
+			awardAdvancement(entity, "the_staff_of_herobrine:hes_coming");
 		} else if ((entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheStaffOfHerobrineModVariables.PlayerVariables())).letters_found == 8) {
 			// Last branch, which places template e again and raises the count from 8 to 9. After
 			// this no branch matches, so later calls change nothing.
-			if (world instanceof ServerLevel serverLevel) {
-				StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("the_staff_of_herobrine", "e"));
-				if (template != null) {
-					template.m_230328_(serverLevel, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
-				}
-			}
-			{
-				final double _value = (entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheStaffOfHerobrineModVariables.PlayerVariables()))
-						.letters_found + 1;
-				entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.letters_found = _value;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			TheStaffOfHerobrineModVariables.MapVariables.get(world).next_letter_day = (entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheStaffOfHerobrineModVariables.PlayerVariables())).letter_day_timer
-					+ Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
+			placeLetter(world, x, y, z, "e");
 			// This is the last write of next_letter_day by this procedure. Because a count of 9
 			// matches no branch, the day stored here is left as it is by later calls.
-			TheStaffOfHerobrineModVariables.MapVariables.get(world).syncData(world);
+			advanceLetterCount(world, entity);
+		}
+	}
+
+	// Places the single-letter template with the given path in the the_staff_of_herobrine
+	// namespace. Placing a template needs a ServerLevel. On any other LevelAccessor, or when the
+	// lookup gives null, nothing is placed, but the caller still advances the count and schedule,
+	// so that letter is passed over without being placed.
+	private static void placeLetter(LevelAccessor world, double x, double y, double z, String letter) {
+		if (world instanceof ServerLevel serverLevel) {
+			StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("the_staff_of_herobrine", letter));
+			if (template != null) {
+				// The same block position serves as both origin and pivot; with no rotation or
+				// mirror the pivot has no effect. BlockPos.containing floors each coordinate,
+				// so x = -0.5 lands on block -1. Entities stored in the template are placed
+				// too because ignoring entities is off. Flag 3 combines the neighbour-update
+				// and send-to-client block flags.
+				template.m_230328_(serverLevel, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
+			}
+		}
+	}
+
+	// Raises letters_found by one and draws the world's next letter day, syncing both.
+	private static void advanceLetterCount(LevelAccessor world, Entity entity) {
+		// The new count comes from the value read at this point, before any write.
+		final double _value = (entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheStaffOfHerobrineModVariables.PlayerVariables()))
+				.letters_found + 1;
+		// The write and the client sync happen only when the capability is present. The
+		// sync runs inside the lambda right after the field changes, so it carries the new
+		// count.
+		entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.letters_found = _value;
+			capability.syncPlayerVariables(entity);
+		});
+		// Mth.nextInt is inclusive at both ends, so the offset is 2 or 3. A
+		// letter_day_timer of 10 gives a next_letter_day of 12 or 13. A new RandomSource
+		// is created for each call instead of using the level's random.
+		// This value goes into the map variables for the world, not into the player's
+		// capability, so it is not kept per player. letter_day_timer is not touched by the
+		// increment above, so doing the increment first does not change the computed day.
+		TheStaffOfHerobrineModVariables.MapVariables.get(world).next_letter_day = (entity.getCapability(TheStaffOfHerobrineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheStaffOfHerobrineModVariables.PlayerVariables())).letter_day_timer
+				+ Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
+		// Runs after the assignment above, so the data being synced already holds the new day.
+		TheStaffOfHerobrineModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	// Completes the advancement with the given id for a ServerPlayer. Any other entity is left
+	// alone.
+	private static void awardAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			// Looks up the advancement by id in the server's advancement list.
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			// A player who has already completed the advancement is skipped, so the criteria
+			// are awarded only once.
+			if (!_ap.m_8193_()) {
+				// Awarding each remaining criterion completes the advancement no matter how
+				// many criteria it defines.
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
 		}
 	}
 }
